Each of the six time-flow reporters in LoopProbe takes three clock readings. The first test uses the second reading and the "stood still" test uses the third, so the printed line can disagree with both. For example, a reading equal to the start can still be reported as "moving forward", and a clock set back between reads can be reported as forward motion. Each report should rest on one pair of readings. The six copies should share one decision that a test can check for every branch without depending on the real clock. The three message texts stay unchanged.

Every reportTimeFlow variant, from reportTimeFlow through reportTimeFlow6, has the same body. It stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition, which checks whether that value is below startTime. If not, it calls System.currentTimeMillis a third time inside the else-if, which checks whether that value equals startTime. Otherwise it falls through to the "Ok, time still moving forward" message. So a single run can involve three separate clock readings, and the two comparisons never look at the same value.

That makes the chosen line inconsistent with what was actually observed. Say startTime is 1000, the second reading is 1000 and the millisecond ticks over before the third reading, which is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that the first test used was identical to the start, which should be "Time stood still!". The reverse also happens. With a start of 1000, a second reading of 1000 and a wall-clock adjustment that makes the third reading 999, the method also prints "moving forward", although the clock just went backwards.

The cause is that each branch condition makes its own call to the clock instead of comparing against one stored value. The fix is to take exactly two readings, a start and an end, and classify that single pair. Under the new code, the first example takes 1000 and 1000 and prints "Time stood still!". A start of 1000 with an end of 999 prints "Time travelling, woo hoo!". Every possible pair maps to exactly one of the three messages, and the message always describes the pair that was read.

The second weakness is the sixfold duplication of the branch chain. Any correction has to be made six times, and none of the copies can be tested deterministically, because they read the real clock and print directly. The "Time travelling" branch in particular is practically unreachable in a test. I want the decision pulled out into one static method, describeTimeFlow. It takes the two readings and returns the message text, and each reporter takes its readings and prints whatever that method returns.

I make describeTimeFlow static because it touches no state. The class has no fields, and the header comment stresses that the methods are independent. I leave it package-private rather than private so that a test in the same package can call it directly. The instance methods of the class are also package-private, so this matches the file's existing visibility habits and adds nothing to the public surface.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns them verbatim, and the reporters print them with System.out.println as before. The console output of a run therefore has the same shape and wording. Only the choice among the three lines changes, and only in the cases where the old code contradicted its own readings.

One could also rewrite reportTimeFlow2 through reportTimeFlow6 to delegate to reportTimeFlow. That also removes the duplication, but it still leaves the decision buried behind two clock calls and a print, so it stays untestable. It also ties the variants together in a way the class comment explicitly says they are not, since they are meant to run independently and in any order. With the shared helper, each variant keeps its own two readings and its own print, and all of them share one pure decision.

I consider switching to System.nanoTime and reject it. nanoTime is monotonic, so the "Time travelling" branch would become unreachable by design, which changes what the methods are for. These reporters exist to notice wall-clock behaviour, including a clock that steps backwards, so System.currentTimeMillis stays. The class comment's description of comparing successive System.currentTimeMillis readings remains true.

Inside the helper I compare the values directly with < and == rather than computing a difference. Subtracting two longs could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign. A direct comparison has no such edge. The same if / else-if / else order is kept, so ties resolve exactly as the branch structure intends: less-than first, then equality, and everything else counts as forward motion.

The reading order within each reporter matters. The start reading is taken first and stored, then the end reading is taken and stored. Only then is the helper called, so no clock call happens during classification. Taking both readings before printing also keeps the print itself out of the measured interval. The old code's structure did the same, since the readings happened inside the conditions before println, so that aspect is unchanged.

The Javadoc on reportTimeFlow currently says the branch depends on readings taken at slightly different moments. That is the very flaw being fixed, so the comment has to change. The new wording explains that one pair of readings decides the message. Repeated runs can still print different lines, because the pair itself varies from run to run. The helper also gets a short comment stating its contract: a lower end means travelling, an equal end means stood still, and a higher end means moving forward.

The change therefore touches six places, one per reportTimeFlow variant. The first place also carries the updated Javadoc and the new helper, which I put directly after reportTimeFlow so the decision sits next to the first method that uses it. The other five variants shrink to two readings and one print each. None of their names or signatures change: they stay package-private, void and argument-free. The class has no known callers elsewhere, and any future caller sees the same methods it would see today.

A test should pin down describeTimeFlow on the three basic cases. With a start of 5, an end of 4 gives "Time travelling, woo hoo!", an end of 5 gives "Time stood still!" and an end of 6 gives "Ok, time still moving forward". It should also check the extremes. A start of Long.MAX_VALUE with an end of Long.MIN_VALUE must give the travelling message, and the reverse must give forward motion, which confirms that no subtraction sneaks in. For the reporters themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. The exact text cannot be asserted there because it depends on the real clock.

Nothing else in the class needs to follow. The spinLoop, throwWrapped, printHello and currentDate groups are unrelated to the time-flow decision and stay exactly as they are. The note should not promise anything about them, and the change leaves their behaviour, including the RuntimeException wrapping and the fresh Date objects, untouched.

@@ -12,17 +12,28 @@
 public class LoopProbe {
 
     /**
-     * Prints exactly one of three messages. The branch depends on readings taken at slightly
-     * different moments, so repeated runs can print different lines.
+     * Prints exactly one of three messages. Two readings are taken, a start and an end, and that
+     * single pair decides the message, so the printed line always matches what was read. The pair
+     * itself varies, so repeated runs can still print different lines.
      */
     void reportTimeFlow(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long endTime=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for one pair of readings: an end below the start means time travelled
+     * backwards, an equal end means time stood still, and anything else means it moved forward.
+     * The values are compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeTimeFlow(long startTime, long endTime){
+        if(endTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if(endTime==startTime){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,24 +74,14 @@
 
     void reportTimeFlow2(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     void reportTimeFlow3(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     void spinLoop2(){
@@ -99,13 +100,8 @@
 
     void reportTimeFlow4(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     void spinLoop3(){
@@ -136,13 +132,8 @@
 
     void reportTimeFlow5(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     void spinLoop6(){
@@ -153,13 +144,8 @@
 
     void reportTimeFlow6(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     /**
